Each row bind in the theme list repeats five findViewById searches through the row's view tree, even when the row is a recycled view that has been bound many times before. Scrolling a long list pays this cost on every bind. Recycled rows should reuse the child views already found, with unchanged display.

getView is the adapter's hot path: it runs for every row that scrolls into view. Each call looks up theme_name, image_view and apply_icon near the top, and new_icon and hot_icon near the badge switch, all with findViewById on convertView. For a recycled row those five views are the same objects every time. Yet each lookup walks the row's hierarchy again. The plain tag cannot hold them, because convertView.setTag(item.packageName) already uses it and other code may read it.

I want the five views found once per row view and kept on the row under a keyed tag, using R.id.theme_name as the key. It is an id resource from the same layout, so it is a valid key, and keyed tags live apart from the plain tag, which keeps the package name as before. A small holder class would also work, but it needs a third edit site in the class body. A View array read by fixed index keeps the change to the two lookup sites, and the casts back to TextView and ImageView cost almost nothing.

The array is built lazily when getTag(R.id.theme_name) returns null, not inside the inflate branch. That also covers any convertView that arrives without it. A lookup that returns null is stored as null and fails later in the same way as today, so behaviour does not change there. Nothing else changes. Images, badges, the apply icon and the plain tag are set exactly as now. Every call with a null convertView still inflates a new row and builds the array once. A test should bind position 0, then rebind a different item into the returned view. It should check that the title, image and badge visibility follow the new item, and that getTag() still returns its packageName.

Take one row view that is bound 20 times while scrolling. Today that costs 20 × 5 = 100 findViewById calls. With the cached array it costs 5 on the first bind and none on the other 19, which instead do one getTag(int) and array reads. A fresh getView(0, null, list) does the same 5 lookups as now, plus one setTag.

@@ -214,10 +214,19 @@
             }
         }
         ThemeItem item = this.items.get(position);
-        TextView titleView = (TextView) convertView.findViewById(R.id.theme_name);
-        ImageView iconView = (ImageView)convertView.findViewById(R.id.image_view);
-
-        ImageView applyIcon = (ImageView) convertView.findViewById(R.id.apply_icon);
+        // The row's child views are looked up once per row view and kept under a keyed tag, so
+        // recycled rows skip the findViewById calls. The plain tag still carries the package name.
+        View[] rowViews = (View[]) convertView.getTag(R.id.theme_name);
+        if (rowViews == null) {
+            rowViews = new View[] {convertView.findViewById(R.id.theme_name),
+                    convertView.findViewById(R.id.image_view), convertView.findViewById(R.id.apply_icon),
+                    convertView.findViewById(R.id.new_icon), convertView.findViewById(R.id.hot_icon)};
+            convertView.setTag(R.id.theme_name, rowViews);
+        }
+        TextView titleView = (TextView) rowViews[0];
+        ImageView iconView = (ImageView) rowViews[1];
+
+        ImageView applyIcon = (ImageView) rowViews[2];
         PlaceholderDrawable placeholderDrawable = placeholder;
 
         try {
@@ -290,8 +299,8 @@
 
         titleView.setText(item.name);
         int badgeType = item.badgeType;
-        View newIcon = convertView.findViewById(R.id.new_icon);
-        View hotIcon = convertView.findViewById(R.id.hot_icon);
+        View newIcon = rowViews[3];
+        View hotIcon = rowViews[4];
         // Badge 1 shows the new marker, 2 the hot marker, and any other value hides both. Both
         // visibilities are set every time because the row may be recycled.
         switch (badgeType) {
